The evaluation page doesn't always score what the user sees. Each star rating is cut down to a whole number, so a half-star choice such as 0.5 is treated as "not rated" and the user is told to rate completely even though a star is filled. A choice of 3.5 is quietly sent as 3. The scores are also only updated when a bar reports a change, so a rating the bar already shows can be ignored.

Validation and the submitted values should follow the stars on screen. Any filled part of a star should count, and the server should keep receiving whole numbers.

Today the three RatingBar listeners each write `(int) rating` into `speed`, `descrip` or `attitude`. The cast truncates toward zero. A bar at 3.5 gives 3 and a bar at 0.5 gives 0. The publish click then rejects the form with "请给商家完整的评价" while any of the three fields is 0, and SubmitData turns the fields into strings with `+ ""`. So the truncation reaches both the check and the request. The field comment already admits it: "Because of the int cast in the listeners, a half-star rating such as 0.5 also stays 0."

From the user's side this is plainly wrong. On a bar that allows half steps, dragging to half a star visibly fills part of a star. Then the page says the rating is incomplete. A 3.5 is sent as 3 with no sign that anything changed. The server expects whole-number strings, and I keep it that way. What has to change is how a displayed rating becomes a whole score.

I want "anything filled counts as at least one star", so I round up with `Math.ceil` and cast the result to int. For half-step bars, plain rounding with `Math.round` would give the same answers, since 0.5 becomes 1 and 3.5 becomes 4. If a bar were ever set to a finer step, though, `Math.round(0.4f)` would be 0, and the form would be rejected while part of a star is visible. Ceiling keeps only a truly empty bar at 0. A full 3.0 stays 3, so whole-star choices send exactly what they send today. Every fractional value is pushed up, so nothing can fall below the range the server already accepts. No value goes past the bar's own maximum, since a full bar is already a whole number.

The second weakness comes from how the fields get filled. They change only when `onRatingChanged` fires. The listeners are attached in `init`, which runs after inflation. If a bar already shows a rating before that point, for example from a layout default or from view state restored after recreation, the field can stay 0 while the bar shows stars. I expect the layout has no preset rating, but that still needs checking. I don't want correctness to depend on callback timing. So the publish click reads the three bars directly just before it validates. That way the check and the request always use the values on screen.

I put the conversion into one private helper, `toScore(float)`. The three listeners and the new `readScores()` both use it, so they can't drift apart. I keep the three listener classes and their names, and the three int fields keep their names and types. Other code may read the fields, for example a test that gets the activity and inspects it after rating. It still sees ints, now matching the bars. The listeners stay because they keep the fields current between clicks. That costs nothing, and it keeps the fields meaningful if anything reads them before publish.

Here are two examples. Take speed at 3.5, descrip at 5 and attitude at 0.5. Today the fields become 3, 5 and 0, and the click shows "请给商家完整的评价" with no request sent. With the new lines they become 4, 5 and 1. The check passes, the text box is read, and if it is not empty the request carries "4", then "1" for attitude, then "5" for descrip, in the existing speed, attitude, descrip order. Second example: all three bars at whole stars, 2, 4 and 5. Both versions give 2, 4 and 5 and send identical strings, so ordinary use is unchanged.

Some things stay as they are. The ratings are still checked before the text, so a form with neither still gets only the rating prompt. The trimmed-text check and its toast "请填写评价内容" are unchanged. The loading dialog is still shown right before SubmitData. The order of the arguments to `postEvaluteInfo` is untouched. An empty bar, or one dragged back to 0, still gives 0 and is still rejected.

Several comments describe the old truncation and would become false. The class header says each rating is "truncated to an int". The field comment describes the cast. The listener comment says "3.5 stars becomes 3". I rewrite all three to describe rounding up and the re-read on publish. The comment in SubmitData still holds, because a score of 4 still becomes "4". I add one clause there saying the values are already whole stars, so a reader doesn't wonder where a fraction would go.

A test should pin down the edge values. Setting the bars to 0.5, 3.5 and 5 and firing their listeners should leave the fields at 1, 4 and 5. A bar at 0 should leave its field at 0, and publish should still show the rating prompt. Whole-star ratings should produce exactly the same request strings as before. There should also be a case that sets a bar's rating before the listeners are attached, or without firing them, and then clicks publish. The click should accept that rating, which today it does not.

@@ -1,8 +1,9 @@
 /*
  * Collects three star ratings and a text review for one order and posts them to the server. The
  * order ID comes from the launching Intent's "OrderformID" extra. Three RatingBar listeners copy
- * each rating, truncated to an int, into speed, descrip and attitude, which the publish click
- * checks before it reads the text box. SubmitData then sends everything through BaseApi, and its
+ * each rating, rounded up to a whole star, into speed, descrip and attitude. The publish click
+ * re-reads the bars the same way and checks those scores before it reads the text box.
+ * SubmitData then sends everything through BaseApi, and its
  * results reach the UI through the handler: message 2 closes the loading dialog, and message 1
  * reports success, sets RESULT_OK and leaves the page.
  */
@@ -65,8 +66,8 @@
     String detailcontent;
     /**
      * Zero means "not rated yet", and the publish click rejects the form while any of the three is
-     * still zero. Because of the int cast in the listeners, a half-star rating such as 0.5 also
-     * stays 0.
+     * still zero. Each score is its bar's rating rounded up to a whole star, so a half-star rating
+     * such as 0.5 counts as 1 and 3.5 as 4; only an empty bar gives 0.
      */
     int speed = 0;
     int descrip = 0;
@@ -122,7 +123,8 @@
             handler.sendEmptyMessage(2);
             ToastUtils.showShort(getResources().getString(R.string.Networksituation));
         } else {
-            // Ratings are sent as strings built with + "", so a rating of 4 becomes "4". The order
+            // Ratings are already whole stars and are sent as strings built with + "", so a rating
+            // of 4 becomes "4". The order
             // after the user ID is speed, attitude, descrip, which differs from the order the
             // fields are declared in.
             BaseApi.postEvaluteInfo(OrderformID, detailcontent, UserManager.getUserID(), speed + "", attitude + "", descrip + "", new Callback.CommonCallback<String>() {
@@ -166,6 +168,9 @@
     private void Onclick(View view) {
         switch (view.getId()) {
             case R.id.publish:
+                // Take the scores from what the bars show right now, so a rating that never
+                // reached a change listener still counts.
+                readScores();
                 // Ratings are checked before the text, so a form with neither gets only the rating
                 // prompt.
                 if (speed == 0 || descrip == 0 || attitude == 0) {
@@ -208,8 +213,8 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // The cast drops any fraction, for example 3.5 stars becomes 3.
-            speed = (int) rating;
+            // Any partial star counts as a whole one, for example 3.5 stars becomes 4.
+            speed = toScore(rating);
         }
     }
 
@@ -218,7 +223,7 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            descrip = (int) rating;
+            descrip = toScore(rating);
         }
     }
 
@@ -227,8 +232,28 @@
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            attitude = (int) rating;
-        }
+            attitude = toScore(rating);
+        }
+    }
+
+    /**
+     * Turns a RatingBar value into the whole-star score the server expects. Any partial star is
+     * rounded up, so 0.5 gives 1 and 3.5 gives 4, whole ratings stay as they are, and only an
+     * empty bar gives 0.
+     */
+    private int toScore(float rating) {
+        return (int) Math.ceil(rating);
+    }
+
+    /**
+     * Copies the current value of each bar into its score, so the check and the request use what
+     * the bars show even when no change callback has run, for example for a rating that was set
+     * or restored before the listeners were attached.
+     */
+    private void readScores() {
+        speed = toScore(delivery_speed.getRating());
+        descrip = toScore(commodity_descrip.getRating());
+        attitude = toScore(service_attitude.getRating());
     }
 
     /**
